The callback builds the same long toast from `login.context` in three places, and spells out the auto-login failure message twice: once for ordinary refresh errors and once for an invalid Q/T. The two failure paths should share one definition so the message shown to the user cannot drift apart.

Every outcome of the account verification other than success shows a long toast against `login.context`. `onRefreshError` shows `user_center_select_account_expired` for error code 1042 and `personnal_user_login_auto_login_failed` otherwise. `onInvalidQT` repeats that second call character for character. Each of the three sites spells out `Toast.makeText(login.context, ..., Toast.LENGTH_LONG).show()` in full. If someone later changes the duration, the context, or the failure message on one path, the others quietly fall out of step. The two "auto login failed" sites mean the same thing to the user, so they should come from the same place.

I will add two small private helpers at the end of the class. `showLongToast(int resId)` holds the one `Toast.makeText` call. `showAutoLoginFailed()` names the generic failure outcome and delegates to it. The expired-account branch uses `showLongToast` directly, because its message is different. The else branch and `onInvalidQT` both call `showAutoLoginFailed`.

I considered folding `login.dismissProgress()` into the failure helper too. I am not doing that, because `onRefreshError` dismisses before it branches, and the 1042 branch needs the dismissal but not the failure toast. Moving the call would either duplicate it or change the order relative to the debug logging. I am also leaving the duplicated `dismissProgress` in `onRefreshSuccess` alone. A finally block would move the dismissal after `loginWithTokenInfo`, which changes when the dialog closes.

Behaviour does not change. With errCode 1042, the code still dismisses, shows the expired toast, calls `updateAccount(account)` and then `login.start3(login.context)`, in that order. With errCode 1000, it still dismisses and then shows the auto-login failure toast with `LENGTH_LONG`. An invalid Q/T still logs, dismisses, and shows that same toast. The helpers are private, so `SsoLogin` still creates the callback with `new VerifyCallback(this, account)` as before. A test would check that the 1042 path and the other two failure paths each produce exactly one long toast with the expected string resource.

@@ -59,12 +59,12 @@
         if (errCode == 1042) {
             // For this error code the account record is updated and start3 runs AccountLoadTask
             // again, which opens a new chooser only if valid accounts remain.
-            Toast.makeText(login.context, R.string.user_center_select_account_expired, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.user_center_select_account_expired);
             UserLoginManager.getInstance().getAccountManager().updateAccount(account);
             // 帐号已过期，重新加载可选帐号
             login.start3(login.context);
         } else {
-            Toast.makeText(login.context, R.string.personnal_user_login_auto_login_failed, Toast.LENGTH_LONG).show();
+            showAutoLoginFailed();
         }
     }
 
@@ -74,6 +74,15 @@
             Logger.debug("SsoLoginUtil", "verifySsoAccount onInvalidQT. errorMsg = " + errMsg);
         }
         login.dismissProgress();
-        Toast.makeText(login.context, R.string.personnal_user_login_auto_login_failed, Toast.LENGTH_LONG).show();
+        showAutoLoginFailed();
+    }
+
+    // Shared by every path where the account could not be logged in automatically.
+    private void showAutoLoginFailed() {
+        showLongToast(R.string.personnal_user_login_auto_login_failed);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(login.context, resId, Toast.LENGTH_LONG).show();
     }
 }
